The fruit chance for these trees is a hard-coded 0.2 inside the placement logic, separate from the value given to the constructor. Worldgen data cannot tune it. Make the per-tree chance configurable from the decorator's data. Existing definitions and the no-argument decorator must still behave as they do today.

Today the decorator is serialised with a unit codec, so every instance is identical and nothing can be set from data. The per-tree gate in the placement method compares one random draw against a literal 0.2f. The constructor hands its own 0.2f to the parent, but the placement method never reads that value. A pack author who wants rarer or more common watermelon trees has no lever, and the two 0.2 values can drift apart without anyone noticing.

I will give the decorator its own stored probability and keep the no-argument constructor as a delegate that passes 0.2f. The codec becomes a float field limited to 0 to 1, named "probability" and marked optional with 0.2f as the default. I do not read the parent's value back: it sits in the parent class and this override never calls the parent's placement. Keeping our own final field and passing the same number to super keeps the two in step. I also prefer an optional field to a required one. A missing field decodes to 0.2f, and a default value is left out when encoding, so existing JSON of the form {"type": ...} still loads. Anything the unit codec wrote looks the same.

Because the constructor is now overloaded, I give an explicit type witness on xmap so the method reference resolves cleanly. CODEC still comes before DECORATOR_TYPE, so the ordering note stays true. The comment above the gate says the literal is separate from the constructor's value, which will no longer hold, so it needs new wording. The per-side 0.25f roll and the height band stay as they are.

Examples: with the default decorator, a first draw of 0.2f still fails the strict 0.2f < 0.2f check and the tree stays bare. A first draw of 0.1f still passes and fruit is placed, so the existing test calls behave as before. A decorator built with 0.05f skips a tree on a 0.1f draw that passes today. A test should pin that case and check that decoding an empty object gives 0.2f.

@@ -26,7 +26,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AquawoodBigTreeForestBiomeFruitDecorator extends CocoaDecorator {
-	public static Codec<AquawoodBigTreeForestBiomeFruitDecorator> CODEC = Codec.unit(AquawoodBigTreeForestBiomeFruitDecorator::new);
+	public static Codec<AquawoodBigTreeForestBiomeFruitDecorator> CODEC = Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f)
+			.<AquawoodBigTreeForestBiomeFruitDecorator>xmap(AquawoodBigTreeForestBiomeFruitDecorator::new, decorator -> decorator.probability).codec();
 	/**
 	 * Must stay below CODEC: static fields initialise in textual order, so moving this line above
 	 * would hand the type a null codec.
@@ -38,8 +39,15 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("aquawood_big_tree_forest_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+
 	public AquawoodBigTreeForestBiomeFruitDecorator() {
-		super(0.2f);
+		this(0.2f);
+	}
+
+	public AquawoodBigTreeForestBiomeFruitDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -50,9 +58,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource rng = context.m_226067_();
-		// A 0.2 gate per tree: a draw of 0.1 goes on to place fruit, a draw of 0.3 leaves the tree
-		// bare. This literal is separate from the constructor's value.
-		if (rng.m_188501_() < 0.2f) {
+		// A per-tree gate, 0.2 by default: a draw of 0.1 goes on to place fruit, a draw of 0.3 leaves
+		// the tree bare. The chance comes from the constructor or the codec's "probability" field.
+		if (rng.m_188501_() < this.probability) {
 			List<BlockPos> logs = context.m_226068_();
 			int minYlevel = logs.get(0).m_123342_();
 			logs.stream().filter(blockPos -> blockPos.m_123342_() - minYlevel <= 2).forEach(blockPos -> {
